A ProductGoal holds an epoch, a goal name and a list of products, but it cannot say whether someone has reached it. Goals that are satisfied by only some of their products cannot be expressed at all. Let a goal optionally carry the number of different products it needs, with all of them as the default. Given the products somebody owns, it should report which count, which are missing, how many are still needed and whether it is met. Reject a number the list cannot satisfy. Only goals given a number may compare, hash or print differently.

ProductGoal takes three constructor values, epoch, goalName and productDetailFrom, and it is a pure holder. The class comment describes it in those terms: it exposes the values, compares and hashes by all three, and joins them into a text. Nothing in that description relates the product list to what a person actually has, so each caller that wants to know whether a goal is reached has to take the list and do the comparison itself.

That comparison is easy to get subtly wrong. The list may name the same product twice, the owned collection may contain products unrelated to the goal, and a plain comparison of sizes is wrong in both cases. There is also no value in the constructor that says "any two of these are enough", so a caller with such a goal has to carry the number separately. The rule belongs next to the list it applies to.

I add an optional fourth constructor value, requiredCount, of type Int? with null as its default. Null means that every different product is needed, which is the natural reading of a goal that only lists products. I prefer null to a sentinel such as 0 or -1, because equality, hashing and the text can then tell "no number given" from a real number without a special constant.

The parameter goes last, so positional construction with three values keeps its meaning. I also put @JvmOverloads on the constructor, which keeps a real three-argument constructor in the class. Without it, Kotlin source would still compile thanks to the default, but Java code or already compiled code that uses the three-argument form would break.

A number that the list can never satisfy should fail when the goal is built, not show up later as a goal that is never met. With three different products, the sensible values are 1, 2 and 3. A requiredCount of 4 gives an IllegalArgumentException, and so does 0, which would make the goal met by owning nothing. The check counts different products, so a list of A, A, B accepts 2 and rejects 3.

The check runs only when a number is given. A goal built from three values is therefore accepted whatever its list holds, including an empty list, and the constructor does no extra work for it. An empty list with any requiredCount is rejected, because no value fits in a range from 1 to 0.

Five public methods report progress. getRequiredCount returns the given number or, failing that, the number of different products. getOwnedProducts and getMissingProducts split the goal's products by whether they occur in the owned collection, each in list order and without repeats. getRemainingCount subtracts the owned matches from the required number and never goes below zero, and isMetBy is true exactly when nothing remains.

Take a goal with products A, B and C. Today the class can only hand out that list. With requiredCount 2 and the owned products B and D, D is ignored, getOwnedProducts gives B, getMissingProducts gives A and C, getRemainingCount gives 1 and isMetBy is false. With B and C owned, getRemainingCount gives 0 and isMetBy is true, while getMissingProducts still gives A. I keep that on purpose, because the missing list says what could still be added, not what must be. Without a number, the same B and C leave 1 remaining.

An empty goal without a number needs 0 products, so isMetBy is true for any collection. That follows from the "every product" rule, and I state it in the documentation instead of adding an exception to the rule. Products are matched with their own equality. The existing equals already compares productDetailFrom with !=, so the class depends on ProductDetail equality today. Whether ProductDetail compares by content still has to be checked, because identity comparison would make the matching useless for separately loaded products.

The class comment says that the companion's counters are shared by every instance and that several methods throw NullPointerException depending on the parity of a counter. I do not want progress answers to depend on shared state, so the new methods read the fields directly and neither read nor write the counters. They also avoid getProductDetailFrom for the same reason. The class comment has to say this, since its present wording has the getters rewriting the counters.

Equality has to take the number into account, since a goal needing two products out of three is not the same goal as one needing all three. The comparison comes after the list comparison, so the existing comment about declaration order remains true. The three earlier field comparisons keep their results and their counter writes. On a mismatch of requiredCount alone, equals returns false without touching a counter. The comparison is of the value as given: a goal with an explicit 3 out of three products differs from one with no number, although both are met by the same products.

The hash follows the same field. For epoch "1", goalName "a" and a list whose hash is 36, hashCode computes 50132 today. A goal without a number still computes 50132, while one with requiredCount 1 computes 50132 * 31 + 1, which is 1554093. Folding in a zero for the null case would be simpler to write, but it would change the hash of every existing goal for no benefit.

In toString, the number is appended straight after the product list and before the fourth fragment, as plain text such as ", requiredCount=2". I write it only when a number was given, so the text for a three-value goal is the same as before. The four existing fragments and the way they are fetched are left alone.

The list is not copied, so the constructor check holds for the list as it is at construction. If a caller later shrinks a mutable list, the goal may need more than the list offers. Copying would change what getProductDetailFrom hands back, so I leave that. Tests should pin down the default and the explicit number, duplicates in the list, unrelated owned products, owning more than is needed, the empty goal, and rejection of 0 and of one more than the number of different products. They should also check that a goal without a number keeps its hash formula and text, and that goals differing only in requiredCount are unequal.

@@ -1,9 +1,12 @@
 /*
- * Holds an epoch, a goal name and a list of ProductDetail values, exposes them through getters,
- * and compares and hashes instances by all three. Its toString joins the fields with four text
+ * Holds an epoch, a goal name, a list of ProductDetail values and an optional required count,
+ * exposes them through getters, and compares and hashes instances by all four. It also reports how
+ * far a collection of owned products meets the goal. Its toString joins the fields with four text
  * fragments that decodeChars builds from charTable through helpers fetched from MethodCache and
- * invoked by reflection. The companion's counters are shared by every instance and are rewritten
- * by the getters, equals, hashCode and toString. Several of those methods throw
+ * invoked by reflection; a required count is added as plain text when one was given.
+ * The methods that report progress, getRequiredCount included, leave the companion's counters
+ * alone. Those counters are shared by every instance and are rewritten by the other getters,
+ * equals, hashCode and toString. Several of those methods throw
  * NullPointerException depending on the parity of a counter.
  */
 package o
@@ -17,10 +20,15 @@
 import java.lang.reflect.Method
 import model.ProductDetail
 
-class ProductGoal(
+class ProductGoal @JvmOverloads constructor(
 	private val epoch: String,
 	private val goalName: String,
-	private val productDetailFrom: List<ProductDetail>
+	private val productDetailFrom: List<ProductDetail>,
+	/**
+	 * How many different products of the list are enough to meet the goal, or null when all of
+	 * them are needed.
+	 */
+	private val requiredCount: Int? = null
 ) {
 	companion object {
 		/**
@@ -175,6 +183,18 @@
 		}
 	}
 
+	init {
+		// Checked only when a count is given, so a goal built from the first three values alone is
+		// accepted whatever its list holds.
+		if (requiredCount != null) {
+			// A product listed twice can be owned only once, so repeats do not raise the limit.
+			val distinctCount = productDetailFrom.toSet().size
+			require(requiredCount in 1..distinctCount) {
+				"requiredCount $requiredCount does not fit a goal with $distinctCount different products"
+			}
+		}
+	}
+
 	/**
 	 * readIndex is changed only by hashCode and equals, so getEpoch does not affect the getters'
 	 * parity checks.
@@ -211,6 +231,51 @@
 			throw NullPointerException()
 		}
 		return productDetailFrom
+	}
+
+	/**
+	 * Number of different products that must be owned to meet the goal: the count given to the
+	 * constructor, or the number of different products in the list when none was given.
+	 */
+	fun getRequiredCount(): Int {
+		return requiredCount ?: productDetailFrom.toSet().size
+	}
+
+	/**
+	 * Products of this goal that occur in owned, in list order and without repeats. Owned products
+	 * that do not belong to the goal are ignored.
+	 */
+	fun getOwnedProducts(owned: Collection<ProductDetail>): List<ProductDetail> {
+		val ownedSet = owned.toSet()
+		return productDetailFrom.distinct().filter { it in ownedSet }
+	}
+
+	/**
+	 * Products of this goal that do not occur in owned, in list order and without repeats.
+	 *
+	 * With a required count below the number of listed products, the result can be non-empty
+	 * although the goal is already met: it holds what could still be added, not what must be.
+	 */
+	fun getMissingProducts(owned: Collection<ProductDetail>): List<ProductDetail> {
+		val ownedSet = owned.toSet()
+		return productDetailFrom.distinct().filter { it !in ownedSet }
+	}
+
+	/**
+	 * How many more different products of this goal are needed to meet it, never below 0.
+	 */
+	fun getRemainingCount(owned: Collection<ProductDetail>): Int {
+		val remaining = getRequiredCount() - getOwnedProducts(owned).size
+		// Owning more products than required leaves nothing to do, not a negative amount.
+		return remaining.coerceAtLeast(0)
+	}
+
+	/**
+	 * True when owned holds enough different products of this goal. A goal that lists no products
+	 * needs none, so it is met by any collection.
+	 */
+	fun isMetBy(owned: Collection<ProductDetail>): Boolean {
+		return getRemainingCount(owned) == 0
 	}
 
 	override fun toString(): String {
@@ -241,6 +306,10 @@
 		val thirdOut = arrayOfNulls<Any>(1)
 		decodeChars(thirdOffset, thirdLength, thirdKey, thirdOut)
 		val builder2 = builder1.append((thirdOut[0] as String).intern()).append(productDetailFrom)
+		// Written only when a count was given, so the text of any other goal does not mention it.
+		if (requiredCount != null) {
+			builder2.append(", requiredCount=").append(requiredCount)
+		}
 		val fourthOffset = (android.os.Process.myPid() shr 22) + 65
 		val threadTime = android.os.SystemClock.currentThreadTimeMillis()
 		// With a non-negative thread time, the length is 1.
@@ -263,8 +332,10 @@
 	override fun hashCode(): Int {
 		readIndex = (state + 125) % 128
 		// Uses the 31 multiplier over fields in declaration order, matching the fields equals
-		// compares, so equal instances hash the same.
-		val result = (epoch.hashCode() * 31 + goalName.hashCode()) * 31 + productDetailFrom.hashCode()
+		// compares, so equal instances hash the same. requiredCount takes part only when it was
+		// given, so a goal without one hashes by its first three fields alone.
+		val fieldsHash = (epoch.hashCode() * 31 + goalName.hashCode()) * 31 + productDetailFrom.hashCode()
+		val result = if (requiredCount == null) fieldsHash else fieldsHash * 31 + requiredCount
 		val step = state + 45
 		readIndex = step % 128
 		// Throws when state is odd; with state 0, the step is 45, so hashCode returns and leaves
@@ -296,6 +367,11 @@
 			state = (readIndex + 5) % 128
 			return false
 		}
+		// Compared as given: an explicit count equal to the number of products differs from none.
+		// This check leaves the counters as they are.
+		if (requiredCount != other.requiredCount) {
+			return false
+		}
 		return true
 	}
 }
